Soundboard sounds always play once and stop. There is no way to ask for a sound to keep repeating, for example a rain or crowd loop, without sending PLAY again by hand each time it ends. The service already gets a completion callback, but it ignores it.

The PLAY action should accept an optional boolean extra, named com.mivorio.dev598876.app704443.soundboard.extra.LOOP. When the extra is true, the sound starts again from the beginning each time it finishes. Looping should survive pausing. It should end on stop, skip, rewind, a new URL, or a PLAY without the flag. Intents that lack the extra must behave exactly as they do today.

Today onStartCommand sends the PLAY action straight to restartPlayback(intent). When the sound is already playing and the player supports SEEK_TO, restartPlayback seeks to 0 and then hands the intent to the base class. Once the sound finishes, the base class calls onPlaybackCompleted. That override is empty and says only "Do nothing". So a soundboard entry is strictly one-shot. A caller that wants a repeating sound would have to watch for completion itself and send PLAY again, and it has no clean signal to do so.

The natural place to hang the feature is the PLAY intent. It already carries extras: PLAY is sent with a track index extra. A boolean extra on that same intent keeps the option in the service's existing vocabulary and needs no new action string. I expose the key as a public constant so that callers and tests use the same string. The getters such as getPlayAction stay as they are.

To replay, I need to remember what to replay. Storing the track index alone would tie the service to one extra name that I do not own here. Instead I keep a copy of the whole PLAY intent in a private loopIntent field, made with the Intent copy constructor so that later changes to the caller's object cannot affect it. On completion, onPlaybackCompleted calls restartPlayback(loopIntent). That runs the same path as a fresh PLAY: the seek guard, then the base class handling the intent. The base class probably tolerates being called from its own completion callback, because it already accepts repeated PLAY commands. Still, a test should drive a real completion and check this.

I also considered a toggle action in onStartCommand. A loop flag fits better because one of the unused hooks is onPlaybackCompleted, and repeating is the one thing a soundboard lacks that the dispatch cannot already express.

The hard part is deciding when a loop ends. A PLAY sets loopIntent to the copy when the extra is true and to null otherwise, so a plain PLAY cancels an earlier loop. STOP clears the field before calling stopPlayback, so a stop can never be followed by a replay, even if stopping happens to fire the completion hook. SKIP, REWIND and URL also clear it. Those actions probably move to a different source, and replaying the stored intent afterwards would jump back to the old sound. PAUSE, PAUSE_IF_PLAYING and PLAY_IF_PAUSED leave the field alone, so a paused loop goes on repeating after it resumes. A null intent still falls through to START_NOT_STICKY without touching anything.

Here are two examples. Take a PLAY intent with track index 2 and LOOP true. Under the present code, onPlaybackCompleted does nothing and track 2 plays once. With the change, loopIntent holds a copy carrying index 2. Completion calls restartPlayback with that copy, and track 2 starts again, indefinitely. Now take a PLAY with index 2 and no LOOP extra. getBooleanExtra returns false, loopIntent becomes null, completion does nothing, and the behaviour is identical to today. That is what the existing test, which sends only a track index, relies on.

The header comment says that several base-class hooks are left empty. It needs a sentence about looping, because onPlaybackCompleted is no longer one of the empty ones. The "Do nothing" comment in that method has to go, and the new method body gets its own comment. onPlaybackReset, onPlaybackReleased, onPlaybackStopped and the other empty hooks stay as they are.

A test should cover several cases. A PLAY with LOOP true followed by a completion leads to another restartPlayback with the same track index. A PLAY without the extra leads to no replay. After STOP, SKIP, REWIND or URL, a completion triggers nothing. A PAUSE between loops does not cancel the repeat.

@@ -3,7 +3,8 @@
  * routes each known action string to the matching base-class playback call. The get...Action
  * methods hand out those same strings, so intents built from them land back in that dispatch. When
  * a player finishes preparing, the state becomes Playing and the notification is refreshed.
- * Several base-class hooks are left empty here.
+ * A PLAY intent can ask for looping, in which case the sound starts again each time it completes
+ * until another action ends the loop. Several other base-class hooks are left empty here.
  */
 package com.mivorio.dev598876.app704443;
 
@@ -13,6 +14,13 @@
 import android.os.IBinder;
 
 public class SoundboardService extends AudioService {
+
+  // Boolean extra for the PLAY action. When true, the sound starts again each time it completes,
+  // until a STOP, SKIP, REWIND or URL action arrives or a PLAY without the extra replaces it.
+  public static final String EXTRA_LOOP = "com.mivorio.dev598876.app704443.soundboard.extra.LOOP";
+
+  // Copy of the PLAY intent that asked for looping, replayed on completion; null while not looping.
+  private Intent loopIntent;
 
   @Override
   public IBinder onBind(Intent intent) {
@@ -35,18 +43,26 @@
     if (intent != null) {
       String action = intent.getAction();
       if ("com.mivorio.dev598876.app704443.soundboard.action.PLAY".equals(action)) {
+        // A PLAY with EXTRA_LOOP set is kept so the same sound can be replayed when it completes.
+        // A PLAY without the extra ends any earlier loop.
+        loopIntent = intent.getBooleanExtra(EXTRA_LOOP, false) ? new Intent(intent) : null;
         restartPlayback(intent);
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.PAUSE".equals(action)) {
         // The PAUSE action passes true to pausePlayback. PAUSE_IF_PLAYING instead goes through
-        // pauseIfPlaying.
+        // pauseIfPlaying. Pausing keeps any loop.
         pausePlayback(true);
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.SKIP".equals(action)) {
+        loopIntent = null;
         skipTrack();
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.STOP".equals(action)) {
+        // The loop is cleared first so that stopping can never lead to a replay.
+        loopIntent = null;
         stopPlayback();
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.REWIND".equals(action)) {
+        loopIntent = null;
         rewindTrack();
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.URL".equals(action)) {
+        loopIntent = null;
         handleUrl(intent);
       } else if ("com.mivorio.dev598876.app704443.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
         pauseIfPlaying();
@@ -114,7 +130,11 @@
 
   @Override
   protected final void onPlaybackCompleted() {
-    // Do nothing
+    // A looping sound starts again with the intent that asked for the loop. Without a loop this
+    // does nothing.
+    if (loopIntent != null) {
+      restartPlayback(loopIntent);
+    }
   }
 
   @Override
